Tick a few photos or videos in the album's delete mode, then rotate the device or let the system recreate the screen. The album comes back in normal mode. Every tick is gone, and the delete button has slid back out of view. The user has to long-press and pick everything again.

Recreating the album screen should keep delete mode and the ticked files. The delete button should be shown as before. If none of the ticked files exist any more, nothing is ticked. If the album has nothing left that can be selected, the screen opens in normal mode.

Edit mode in this screen lives only in memory. The nested ItemAdapter holds it as the FLAG_EDIT_MODE bit of editFlags, and the ticked entries are the MediaItem objects in selectedItems. A long press on a photo or video cell sets the flag, calls notifyDataSetChanged, and adds the pressed item. The DataSetObserver registered in the constructor sees that editFlags now differs from its reportedFlags of 0. It calls the listener that initViews installs, and the listener slides deleteImg up by 65 dp.

When the activity is recreated, onCreate runs again. It builds a new adapter whose editFlags start at 0 and whose selectedItems start empty. Recreation is probably the usual case on rotation, because nothing in the activity suggests it handles configuration changes itself. The delete button is drawn at its resting translation, so the user's work is lost.

The outcome I want is modest. If the screen was in edit mode when its state was saved, the new instance should enter edit mode again. It should tick the same files and show the delete button exactly as after a long press.

I cannot save the MediaItem objects themselves. loadMediaItems builds fresh instances from the album directory every time, and what identifies an entry across instances is its file path. So the saved state is a boolean for edit mode plus a string list of the paths in selectedItems. Bundle already has putStringArrayList and getStringArrayList. I add two private key constants next to the other fields, with a comment explaining why paths are stored rather than items.

Saving happens in a new onSaveInstanceState override. It writes anything only when adapter.isEditMode() is true. Outside edit mode the checkboxes are INVISIBLE and exitEditMode clears selectedItems, so there is no selection worth keeping. The adapter gets a small getSelectedPaths method. It walks selectedItems and collects each non-null path into an ArrayList<String>. The null check matters because getItemAt can return null for an empty list, and a null entry must not turn into a null path in the bundle.

Restoring is split between the activity and the adapter. The adapter gets restoreEditMode. It takes the saved paths, puts them in a HashSet, and walks items. For every entry of type 1 or 2, the only types whose cells have a live checkbox and long-press listener, it adds the instance to selectedItems when the path matches.

It adds the instance from items, never a newly made MediaItem. That way the contains checks in bindVideoItem and bindImageItem and the list.remove in DeleteTask work, whether or not MediaItem defines equals.

The method then calls enterEditMode and returns true, but only if at least one photo or video entry exists. If the album now holds only the camera placeholder, it returns false and leaves the flag alone. Edit mode with nothing selectable would show a delete button that can only delete nothing.

On the activity side, onCreate calls a private restoreEditState after initViews when savedInstanceState is not null. The order is fixed by what initViews does. It creates the adapter, fills it from loadMediaItems, and installs the edit-mode listener. Restoring earlier would hit a null adapter or a listener that does not exist yet.

restoreEditState returns early unless the saved boolean is true. If restoreEditMode returns true, it calls notifyDataSetChanged. I deliberately go through the existing observer instead of starting the ObjectAnimator myself. The observer's reportedFlags is still 0 in a fresh adapter, so it sees 1 and calls onEditModeChanged(1). The listener then runs the same 300 ms slide from 0 to -65 dp as a real long press. That keeps a single code path for moving the button.

The grid rebinds from the same notify. Each photo or video cell then shows its checkbox and calls setChecked(selectedItems.contains(getItemAt(position))). Restored ticks therefore appear without any extra binding code.

There are two other approaches I considered. One is onRestoreInstanceState, but it runs after onStart, and there is no benefit to waiting. The other is keeping the selection in a static field the way currentActivity is kept. That would survive rotation but not the system discarding the process. It would also repeat the very pattern whose lifetime onDestroy already has to clean up. The bundle handles both cases.

First example: the album holds photos a.jpg, b.jpg and c.jpg. The user long-presses a.jpg, ticks b.jpg and rotates. Today the new instance shows all three cells with invisible checkboxes, selectedItems is empty, and deleteImg sits at translation 0. With the change, the bundle carries true and the paths of a.jpg and b.jpg in some order, since they come from a HashSet. restoreEditMode finds both among the three reloaded entries and ticks them. The observer fires with 1, and the button slides up. Confirming delete now copies a two-item selection to DeleteTask, just as it would have before rotation.

Second example: the user was in edit mode, and b.jpg was the only photo. It was then removed while the screen was away. loadMediaItems returns just the type 0 placeholder, restoreEditMode finds no type 1 or 2 entry and returns false, and no notify is issued for edit mode. The screen opens in normal mode, as it does today.

If some but not all saved files still exist, only the survivors are ticked and edit mode is restored. If the user had unticked everything before rotating, the saved list is empty. Edit mode then comes back with nothing ticked, which matches the state they left.

The ad entry is not involved at any point. loadMediaItems never adds it, and it cannot be selected anyway. When onAdLoaded inserts it later, it shifts positions but not the identity of the ticked instances.

A DeleteTask that was still running when the old instance went away keeps working on the old adapter. Restoration cannot help it, and the new instance simply lists whatever files remain.

Three comments have to change. The header gains a sentence about saving and restoring edit mode. The selectedItems doc mentions that restoreEditMode refills it. The exitEditMode remark that re-entering starts with nothing ticked is now true only for a long press, so I qualify it.

A test should cover three things. First, saving in edit mode with two ticked items and recreating gives isEditMode true, with exactly those two reloaded instances in getSelectedItems. Second, saving outside edit mode leaves both keys absent and the new instance in normal mode. Third, a saved selection whose files are all gone, in an album reduced to the placeholder, yields normal mode and an empty selection.

@@ -7,7 +7,8 @@
  * in. Checkbox taps fill the selection, and a confirmed delete hands a copy of it to DeleteTask,
  * which removes the files in the background. DeleteTask then re-places the ad entry with
  * arrangeAds. The static currentActivity is shared with the static adapter, which uses it to start
- * screens and build its dialog.
+ * screens and build its dialog. Edit mode and the ticked files are saved with the instance state
+ * as file paths and restored when the screen is recreated, for example after a rotation.
  */
 package com.velvitra.app.activity;
 
@@ -74,6 +75,12 @@
      */
     private AdItem adLoader;
     private DeleteTask deleteTask;
+    /**
+     * Instance state keys. The selection is stored as file paths, because loadMediaItems builds
+     * new MediaItem entries when the activity is recreated.
+     */
+    private static final String STATE_EDIT_MODE = "album_edit_mode";
+    private static final String STATE_SELECTED_PATHS = "album_selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
         // currentActivity.
         currentActivity = this;
         initViews();
+        // Runs after initViews, because restoring needs the filled adapter and the edit mode
+        // listener that initViews installs.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -163,8 +175,8 @@
         private int itemSize;
         private List<MediaItem> items;
         /**
-         * Items ticked in edit mode, kept in sync by the checkbox listeners and emptied by
-         * exitEditMode.
+         * Items ticked in edit mode, kept in sync by the checkbox listeners, refilled by
+         * restoreEditMode after recreation and emptied by exitEditMode.
          */
         private Set<MediaItem> selectedItems = new HashSet<MediaItem>();
         private WatermarkTaskDialog watermarkDialog;
@@ -260,13 +272,57 @@
 
         public void exitEditMode() {
             this.editFlags &= ~FLAG_EDIT_MODE;
-            // Leaving edit mode also drops the selection, so re-entering starts with nothing
-            // ticked.
+            // Leaving edit mode also drops the selection, so re-entering by a long press starts
+            // with nothing ticked but the pressed item.
             selectedItems.clear();
         }
 
         public boolean isEditMode() {
             return (editFlags & FLAG_EDIT_MODE) > 0;
+        }
+
+        /**
+         * The paths of the ticked items, used to save the selection with the instance state.
+         */
+        public ArrayList<String> getSelectedPaths() {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (MediaItem item : selectedItems) {
+                // getItemAt can hand a null to the selection, which must not become a null path.
+                if (item != null && item.getPath() != null) {
+                    paths.add(item.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Ticks the photo and video entries whose paths were saved and enters edit mode. Paths of
+         * files that no longer exist are skipped. Returns false and stays out of edit mode when the
+         * list holds no photo or video at all. Like enterEditMode, it only sets the flag, so the
+         * caller follows with notifyDataSetChanged.
+         */
+        public boolean restoreEditMode(List<String> selectedPaths) {
+            Set<String> paths = selectedPaths == null
+                    ? new HashSet<String>() : new HashSet<String>(selectedPaths);
+            boolean hasSelectable = false;
+            for (MediaItem item : items) {
+                int type = item.getType();
+                // Only videos and photos have a checkbox; the placeholder and the ad can't be
+                // ticked.
+                if (type != 1 && type != 2) {
+                    continue;
+                }
+                hasSelectable = true;
+                // The instance from items is added, so the bind and delete code finds it.
+                if (paths.contains(item.getPath())) {
+                    selectedItems.add(item);
+                }
+            }
+            if (!hasSelectable) {
+                return false;
+            }
+            enterEditMode();
+            return true;
         }
 
         public void setEditModeListener(EditModeListener listener) {
@@ -672,6 +728,31 @@
         currentActivity = null;
         if (adLoader != null) {
             adLoader.destroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is saved, since outside it nothing can be ticked.
+        if (adapter != null && adapter.isEditMode()) {
+            outState.putBoolean(STATE_EDIT_MODE, true);
+            outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+        }
+    }
+
+    /**
+     * Re-enters edit mode with the saved selection when the previous instance was in it.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (adapter.restoreEditMode(paths)) {
+            // The observer sees the changed flag and slides the delete button up, as after a long
+            // press, and the grid rebinds with the restored checkboxes.
+            adapter.notifyDataSetChanged();
         }
     }
 
